When two destinations in the navigation graph share a route string, the later one silently replaces the earlier, and the wrong screen opens with no hint why. Building the graph should fail immediately with an error that names the repeated route.

Inside the NavHost block, each composable call goes straight to the navigation library's function, and the comment above it says every call adds one destination keyed by its route string. That is only true while the strings differ. The library's graph holds one destination per route, so a second registration under the same string displaces the first without an exception. The mistake then shows up far from its cause, as a navigation that lands on the wrong screen.

I want the check where registration happens, because afterwards the finished graph no longer shows that anything was displaced. A local function named composable, with the route and content parameters the calls already use, takes precedence over an imported function, so the splash registration and the ones like it keep their form. The library function then has to be imported under another name, registerComposable, or the local function would call itself. I prefer throwing to merely reporting the clash: there is no sensible way to pick which of the two screens should win, and a clash between fixed routes would appear as soon as the graph is first built.

Take two registrations with the route "home". Today both calls return normally and "home" opens the second screen. With the check, the first call adds "home" to the set and registers it; the second finds it there and throws an IllegalStateException whose message contains Route "home". With "home" and "search", both are registered as before. The set has to be created inside the block, since NavHost may run its builder again, and a set kept outside would reject every route on the second run.

The visible consequence is that any clash already present among the Screen routes would now stop the app when it builds the graph, so those strings still have to be checked for uniqueness before this ships. A test should compose SetUpNavigation once to prove the real routes are distinct, and compose it again with a fresh builder run to show that rebuilding raises no false alarm.

@@ -15,7 +15,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
+import androidx.navigation.compose.composable as registerComposable
 import com.velrovan.kikuyuenglishbible.MainActivity
 import com.velrovan.kikuyuenglishbible.view.PrayerRequest.PrayerRequestDetail
 
@@ -35,6 +35,20 @@
     // first screen shown is whatever SplashDestination composes. Each composable call adds one
     // destination keyed by its route string.
     NavHost(navController = navController, startDestination = Screen.splash.route) {
+        // Created on every run of this block, so building the graph again starts with no routes.
+        val registeredRoutes = mutableSetOf<String>()
+
+        // Every composable call below goes through this function. The graph keeps only the last
+        // destination given for a route, so a repeated route would quietly hide a screen; it
+        // fails here instead, with the route named.
+        fun composable(route: String, content: Destination) {
+            check(registeredRoutes.add(route)) {
+                "Route \"$route\" is registered more than once in SetUpNavigation. " +
+                    "Each destination needs its own route, or the later one replaces the earlier."
+            }
+            registerComposable(route, content = content)
+        }
+
         // destinations written as compiled lambdas: (scope, entry, composer, changed)
         composable(Screen.splash.route, content = SplashDestination(navController, mainActivity) as Destination)
         // Each object implements a function of scope, entry, Composer and change flags and is
